The shared screen checks cover tapping a track to play it, but nothing checks pausing. A paused track should stop where it is, show the Play control, and resume the same track when Play is tapped. Every screen with a player should be able to run this check.

Today the base class offers checks that several screens share. These include aTappedTrackPlays, the seek bar check, share and the sound settings. None of them covers the pause and play controls. Of the controls, aTappedTrackPlays only asserts that after a tap the Pause control is shown and Play is hidden. A screen could stop playback on Pause and start the track over on Play, or fail to swap the controls back, and no shared check would catch it.

I want one shared check that a screen's own test can call with a row index. It plays the row and lets the main looper run for two seconds so the track has moved past zero. Then it taps Pause. It asserts that the service is no longer playing and that the controls now offer Play. It records the position, formatted with TimeFormatter as the seek bar check already does, and lets two more seconds pass. The position must not move. Tapping Play must leave the service playing the same item with the Pause control back. I compare formatted times rather than raw positions, so the check does not depend on what type getPosition returns. For example, a 10-second track paused at about 0:02 must still read 0:02 after the idle period, both in the service and in time_current. If Pause merely restarted the track, the label would read 0:00.

The control state is needed in both directions, so I fold the existing "Pause shown and Play hidden" expression into a small helper that takes whether the screen should look like it is playing. With true it evaluates exactly what aTappedTrackPlays asserts today, shown(R.id.pause) && !shown(R.id.play). Switching that assertion to the helper therefore keeps the check unchanged, and false gives the inverse for the paused state.

The new check taps controls by id through tap, which already idles the looper. Callers of aTappedTrackPlays, such as the talks screen's test, keep getting the same assertions. Screens whose tests want this check add a one-line test method that calls it with a file track's row. A live stream row is a poor choice because its position has no fixed end.

@@ -142,6 +142,13 @@
 		return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Whether the controls offer Pause, as while playing, or else Play.
+	 */
+	boolean controlsFor(boolean playing) {
+		return shown(R.id.pause) == playing && shown(R.id.play) != playing;
+	}
+
 	void tap(int id) {
 		controller.get().findViewById(id).performClick();
 		host.idle();
@@ -234,7 +241,25 @@
 		assertEquals(title, text(R.id.track_title));
 		assertEquals("Playing", text(row(index), R.id.row_state));
 		assertEquals("", text(row(0), R.id.row_state));
-		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		assertTrue(controlsFor(true));
+	}
+
+	/**
+	 * Pause holds the track at its place and offers Play, which resumes that track.
+	 */
+	void pauseHoldsThePlaceAndPlayResumes(int index) {
+		play(index);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AudioItem playing = service.getCurrentItem();
+		tap(R.id.pause);
+		assertTrue(!service.isPlaying() && controlsFor(false));
+		String paused = TimeFormatter.format(service.getPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(paused, TimeFormatter.format(service.getPosition()));
+		assertEquals(paused, text(R.id.time_current));
+		tap(R.id.play);
+		assertTrue(service.isPlaying() && controlsFor(true));
+		assertTrue(service.getCurrentItem() == playing);
 	}
 
 	void theSeekBarSeeksAndShowsTheTimes(int index) {
